The ordered extra services card signals unpaid items only by swapping one small static icon: an orange exclamation mark instead of the green check. On a long booking screen that is easy to miss, most of all when the card turns from paid to unpaid while the user is already looking at it. When the warning icon appears, it should briefly pulse to catch the eye, then come to rest at its normal size. It must not keep pulsing on every refresh of a card that is still unpaid, and the green check must never move.

The card has exactly one way to tell the user that something still needs paying. In init, a chain of unpaid tests ends in two branches, and each does a single thing: it sets a drawable on ivPlus, either ic_ess_exclamation_orange or ic_ess_check_green. Both land in the same view at the same size, so the whole message rests on the user noticing a different small picture. When a refresh flips the state, the swap happens within one frame and nothing marks it.

I want a short movement on the warning icon and nothing else. The card already knows the moment when the warning applies, because that is the true branch, so no new data is needed. Recolouring the card or adding a label would need colours, texts or layout changes outside this class, and I would rather not depend on resources I have not checked. Scaling ivPlus needs only the platform animation classes and the view that the holder already has.

The simplest version starts an animation in the true branch every time init runs. That is wrong for a list. The adapter calls viewHolder.init(data, minAncillaryResponse) when it binds the card, and binding probably repeats on scrolling and on each data refresh. A card that stays unpaid would then twitch again and again, which turns a hint into a nuisance. So the holder has to remember whether it is already showing the warning, and react only when that changes.

The second trap is timing. A recycler can bind a holder before its view is on screen, and prefetching makes that gap longer. An animation started straight from init could be over before anybody sees the card. I therefore keep a pending mark and start the pulse only once itemView is attached to a window. If it is attached already, as with a rebind in place, the pulse starts at once; otherwise the attach callback starts it. isAttachedToWindow needs API level 19, which is probably below the app's minimum, but that is worth confirming in the build settings.

The third point is what happens when the pulse is cut short. Cancelling an animator leaves the view at whatever scale it had reached, so a cancelled pulse could leave a green check at, say, 1.1 of its size. Stopping therefore means cancelling and then putting scaleX and scaleY back to 1f. This has to happen in two cases: when the state turns to paid, and when the view leaves the window, so that no animation runs on a card nobody sees. The reset assumes that the layout gives the icon no scale of its own, which is probably so.

For the shape of the movement I use three values, 1f, 1.25f and 1f, played in 400 ms and repeated twice, which makes three pulses in 1200 ms. The alternative is two values with a reversing repeat mode, but then the final scale depends on the repeat count being odd. With three values every cycle ends at 1f, also when the user has switched animations off in the system settings and the animator jumps straight to its end. I build the animator once in the constructor, beside the lookup of ivPlus, since its target never changes.

Take a booking where excessBaggageData is set and hasUnpaidItem() returns true, bound to a fresh holder. Today the orange icon is set and its scale stays at 1 throughout. With the new lines the same orange icon is set, warningShown goes from false to true and the pulse becomes pending. When the card attaches, the icon reaches 1.25 at about 200, 600 and 1000 ms and rests at 1 after 1200 ms. If init runs again with the same unpaid data, warningShown is already true, so setWarningShown returns early and the icon stays still.

Now suppose the same holder is bound again after payment, and every unpaid test is false. Today the drawable becomes the green check, and that is still so. In addition warningShown goes back to false, any pending pulse is dropped, a running one is cancelled and the scale is set to 1. If a later bind finds something unpaid once more, that counts as a new appearance and the icon pulses again. A holder that has only ever shown the check returns early and never touches the animator from init.

The memory lives in the holder, not in the booking. If the recycler creates a new holder for this card, for instance to cross-fade a changed item, the new one plays its pulse once as well. I accept that: it is one extra short hint tied to a real change of view, and keeping the state elsewhere would mean changing the adapter or the booking item. Likewise, a pulse interrupted by scrolling the card away is not resumed when it returns, because the pending mark is cleared at the start.

Nothing changes for callers. The constructor still takes a View, init keeps its two parameters, and the public fields cardView and ivPlus stay as they are. The conditions that choose the icon are untouched, and so is the tap set on cardView right after them. The comment at the top of the file describes what the card does with its icon, so it gains a sentence about the pulse.

A test should pin down the transitions rather than the exact look. Binding unpaid data to a detached holder must not animate until attachment; a second unpaid bind must not restart anything; switching to paid data in the middle of a pulse must leave the check at scale 1 on both axes; detaching in the middle of a pulse must do the same for the warning icon. Going from unpaid to paid to unpaid should give a second pulse. By hand, I would also try it with system animations off, where the icon should simply sit at its normal size.

@@ -3,10 +3,13 @@
  * on whether any unpaid item exists, and sets a tap that opens the ordered-services screen. The
  * unpaid check covers general ancillary services, paid meals, money and miles upgrades, seats and
  * excess baggage, and a single hit is enough for the warning icon. Excess baggage data goes to the
- * next screen as a Gson JSON string, or as null when there is none.
+ * next screen as a Gson JSON string, or as null when there is none. When the warning icon newly
+ * appears on the card, it pulses a few times to catch the eye; the check icon never moves.
  */
 package ru.selderex.mybookingdetails;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
@@ -28,9 +31,18 @@
 
 public class AFLMyBookingDetailsEssOrderedCardViewHolder extends RecyclerView.ViewHolder {
 
+    private static final float WARNING_PULSE_SCALE = 1.25f;
+    private static final long WARNING_PULSE_DURATION_MS = 400;
+    // Repeats after the first run, so the icon pulses three times in all.
+    private static final int WARNING_PULSE_REPEAT_COUNT = 2;
+
     private Context context;
     public CardView cardView;
     public ImageView ivPlus;
+    private final ObjectAnimator warningPulse;
+    private boolean warningShown;
+    // True from the moment the warning appears until its pulse has been started.
+    private boolean warningPulsePending;
 
     public AFLMyBookingDetailsEssOrderedCardViewHolder(View view) {
         super(view);
@@ -38,6 +50,25 @@
         ivPlus = (ImageView)view.findViewById(R.id.ivPlus);
         // The context is taken once, at construction, and init uses it to load the icon resources.
         context = itemView.getContext();
+
+        // Every cycle ends at the normal size, so the icon always comes to rest there.
+        warningPulse = ObjectAnimator.ofPropertyValuesHolder(ivPlus,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, WARNING_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, WARNING_PULSE_SCALE, 1f));
+        warningPulse.setDuration(WARNING_PULSE_DURATION_MS);
+        warningPulse.setRepeatCount(WARNING_PULSE_REPEAT_COUNT);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playPendingWarningPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWarningPulse();
+            }
+        });
     }
 
     public void init(@NonNull final AFLMyBookingDetailsItem bookingDetailsItem, MinAncillaryResponse minAncillaryResponse) {
@@ -51,8 +82,10 @@
                 || hasUnpaidSeats(bookingDetailsItem.ancillaryServices)
                 || (bookingDetailsItem.excessBaggageData != null && bookingDetailsItem.excessBaggageData.hasUnpaidItem())) {
             ivPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ess_exclamation_orange));
+            setWarningShown(true);
         } else {
             ivPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ess_check_green));
+            setWarningShown(false);
         }
 
         cardView.setOnClickListener(v -> {
@@ -62,6 +95,38 @@
                     minAncillaryResponse);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Remember which icon is shown and pulse the warning only when it newly appears
+     */
+    private void setWarningShown(boolean shown) {
+        // A rebind that keeps the same icon must not start the pulse again.
+        if (shown == warningShown) {
+            return;
+        }
+        warningShown = shown;
+        warningPulsePending = shown;
+        if (shown) {
+            playPendingWarningPulse();
+        } else {
+            stopWarningPulse();
+        }
+    }
+
+    private void playPendingWarningPulse() {
+        // The card can be bound before it is on screen; the pulse then waits for the attach.
+        if (warningPulsePending && itemView.isAttachedToWindow()) {
+            warningPulsePending = false;
+            warningPulse.start();
+        }
+    }
+
+    private void stopWarningPulse() {
+        warningPulse.cancel();
+        // Cancelling leaves the icon at the scale it had reached.
+        ivPlus.setScaleX(1f);
+        ivPlus.setScaleY(1f);
     }
 
     /**
